Landmarks always disappear below tile zoom 12, and that threshold is fixed inside the landmark manager. Screens that want landmarks earlier, for example a city overview at zoom 11, or later to keep a dense view uncluttered, have no way to change it. The condition's own zoom range can only narrow the window further, never widen it below 12. The landmark manager should let callers choose the minimum zoom at which landmarks show, keep 12 as the default, and apply a change on the next camera update.

Right now updateLandmark reads the viewport's tile zoom and compares it with the private constant SHOW_MIN_ZOOM_LEVEL, which is 12f. If the zoom is below that constant, or the condition's isValidZoom rejects it, the method calls clearShowItems and returns. The helper cache and mRequestId are left alone, so coming back to a valid zoom reuses what was already parsed. The two checks are joined with "or". That means the condition can make the window smaller, but nothing can move the hard floor. That floor is the gap I want to close.

The fix is to turn the floor into per-manager state. I'm adding a float field, mShowMinZoomLevel, set to the default in the constructor, and the zoom check compares against that field. I'm renaming the constant to DEFAULT_SHOW_MIN_ZOOM_LEVEL and making it public, so a caller that has changed the level can put the stock value back without copying the literal 12f. Nothing outside the class could have referred to the old private name, so the rename breaks no one. The manager is built from NTMapGLContext with only the context and the landmark loader. The constructor signature stays as it is, and a manager that never has the setter called behaves exactly as today.

I also thought about putting the threshold on NTLandmarkCondition instead, since it already answers isValidZoom. That would mean a new condition for each threshold. Swapping conditions through setCondition always forces REFRESH, which clears the show list and the helper cache and recomputes the exclude rects. A zoom floor is a display limit, not a change in what data is loaded, so throwing the cache away for it would be wasteful. A plain setter on the manager, in the style of setEnabled, keeps the change cheap.

The setter is synchronized like the other public mutators, because updateCamera reads the field under the same lock. It ignores a call with the value already set, mirroring setEnabled's early return. Otherwise it stores the value and calls invalidate so the next frame picks it up. It does not touch the cache, the request id or the exclude rects. The next updateCamera either keeps or clears the shown items through the existing branch. That matches the comment's rule that falling below the minimum only removes shown landmarks. I'm updating that comment so it no longer claims the threshold is always 12. A matching getter reports the current value.

NaN is the one input that needs rejecting. A comparison "fixedZoom < NaN" is always false, so a NaN floor would silently remove the floor entirely. That would look like a working setting when it is really a bug in the caller. I throw IllegalArgumentException for it. Negative or very large values need no special handling. A negative floor just means the condition's range alone decides, and a floor above any reachable zoom hides landmarks everywhere. Both are consistent with the "<" test. The boundary is inclusive on the show side, as today: a zoom exactly equal to the floor shows landmarks.

Some examples. Take a condition whose isValidZoom accepts everything from 10 up. Today, at fixedZoom 11, 11 < 12 is true, so shown items are cleared and nothing appears. After setShowMinZoomLevel(10f), 11 < 10 is false and isValidZoom(11) is true, so the helper updates and the diff adds the in-view landmarks. Now take the default floor at zoom 13, where landmarks are showing, and call setShowMinZoomLevel(14f). The invalidate triggers a frame, 13 < 14 is true, and clearShowItems empties the layer. The helper cache and request id survive, so zooming to 14 brings the landmarks straight back.

The building layer's exclude rects are unaffected. updateExcludeRect depends only on mIsEnabled, the condition and the helper's placement rects, and the zoom floor never entered into it. Disabled managers and invalid conditions still go through clearCache in updateCamera before the zoom is ever read, so the new field has no effect there.

A test should check three things. First, a fresh manager reports 12 from the getter and hides landmarks at zoom 11.9 but not at 12. Second, lowering the floor to 10 lets items from the helper reach the layer at zoom 11 when the condition allows it. Third, raising the floor above the current zoom empties the layer's landmark list on the next updateCamera while keeping the helper's cached items. Passing NaN should throw, and setting the same value twice should not trigger a redraw.

@@ -34,7 +34,11 @@
 
 public class NTLandmarkManager extends NTAbstractGLManager {
 
-    private static final float SHOW_MIN_ZOOM_LEVEL = 12f;
+    /**
+     * Tile zoom level below which landmarks are taken out of the layer unless a different minimum
+     * is set through setShowMinZoomLevel.
+     */
+    public static final float DEFAULT_SHOW_MIN_ZOOM_LEVEL = 12f;
 
     private static final int NO_REQUEST_ID = -1;
 
@@ -62,6 +66,12 @@
     private long mRequestId;
 
     private boolean mIsRequireClearCache;
+
+    /**
+     * Tile zoom level below which shown landmarks are removed; the condition's own zoom range
+     * still applies on top of it.
+     */
+    private float mShowMinZoomLevel;
 
     private LandmarkLayer mLandmarkLayer;
     private BuildingLayer mBuildingLayer;
@@ -79,6 +89,7 @@
         mAddItemList = new HashSet<>();
         mRemoveItemList = new HashSet<>();
         mIsRequireClearCache = false;
+        mShowMinZoomLevel = DEFAULT_SHOW_MIN_ZOOM_LEVEL;
     }
 
     @Override
@@ -164,6 +175,26 @@
         invalidate();
     }
 
+    public synchronized float getShowMinZoomLevel() {
+        return mShowMinZoomLevel;
+    }
+
+    /**
+     * Sets the tile zoom level below which landmarks are hidden. Lowering it shows landmarks at
+     * wider zooms, as far as the condition's zoom range allows; raising it hides them sooner. The
+     * helper cache is kept, as with any zoom-out below the minimum.
+     */
+    public synchronized void setShowMinZoomLevel(float level) {
+        if (Float.isNaN(level)) {
+            throw new IllegalArgumentException("level must not be NaN");
+        }
+        if (mShowMinZoomLevel == level) {
+            return;
+        }
+        mShowMinZoomLevel = level;
+        invalidate();
+    }
+
     @Override
     public synchronized void updateCamera(GraphicContext gl, MapCamera camera) {
         checkConditionUpdate();
@@ -246,9 +277,10 @@
     private void updateLandmark(GraphicContext gl, MapCamera camera) {
         final Camera viewport = ((MapRenderer) camera).viewport;
         final float fixedZoom = viewport.getTileZoomLevel();
-        // Below zoom 12, or outside the condition's range, only the shown landmarks are taken out;
-        // the helper cache and request id stay, so returning to a valid zoom reuses them.
-        if (fixedZoom < SHOW_MIN_ZOOM_LEVEL || !mCondition.isValidZoom(fixedZoom)) {
+        // Below the minimum show zoom (12 unless changed), or outside the condition's range, only
+        // the shown landmarks are taken out; the helper cache and request id stay, so returning to
+        // a valid zoom reuses them.
+        if (fixedZoom < mShowMinZoomLevel || !mCondition.isValidZoom(fixedZoom)) {
             clearShowItems();
             return;
         }
